Changing only the gesture-lock retry counter for a user currently means loading the whole login record, editing it and saving every column back through the full update, which also inserts a record with mostly empty fields if none exists yet. A way to set just the retry count for an existing user by name is wanted, leaving every other stored field untouched and reporting whether a record was found.

Today the only paths that write a record are addUser and updateUser, and both take a complete UserInfo. If a row is found it overwrites autoLogin, a2, pwdLen, loginInfo, password, isneedlock, lockPassword, isfirst and locktrytimes from the object. If no row is found it calls addUser. The gesture-lock screen only needs to bump or reset the retry counter. Through updateUser it has to carry a fully populated object, or it silently wipes the other columns with whatever the object holds. Worse, for a name with no row, calling updateUser with a thin object inserts a half-empty login record.

I want a narrow operation that takes a user name and a try count and touches only the locktrytimes column. It should not create a row when none exists. The other approach the code suggests is letting callers build a UserInfo via getUser and pass it back to updateUser. That is a read-modify-write across two calls, and only the second is under the lock. So a concurrent updateUser could land between them and be overwritten. Doing the existence query and the single-column update inside one locked section avoids that. I use try/finally so the lock is released even if the helper or DBUtils throws, which updateUser itself does not guarantee.

To stay consistent with the other access paths, the new method derives the table name from the MD5 of the plain name. It asks dbHelper.checkTableExist first and matches on the encrypted name with the same "username=?" selection. It returns false when no row matches, so the caller can fall back to a full updateUser or addUser if it really wants a record. The cursor is closed before the update runs. Because the method now takes the lock as well, the class header and the lock field's comment, which both say only updateUser locks, become false and have to be reworded.

For example, take a user "alice" whose row holds locktrytimes 3 and a non-empty password. Calling the new method with 0 leaves password and every other column as they were, sets locktrytimes to 0 and returns true. Today the nearest equivalent, updateUser with a fresh UserInfo holding only the name and a try count of 0, would also overwrite password and lockPassword with whatever the new object holds. For a name "bob" with no row, the new method returns false and inserts nothing, although checkTableExist may leave an empty table behind, as getUser already does. updateUser would have inserted a full record.

A test should pin down four things. Only locktrytimes changes for an existing user. The method returns false and the row count stays zero for an unknown name. A later getUser still decrypts the name and sees the new count. Calls interleaved with updateUser on another thread must not deadlock, which the finally-release guarantees only for the new method's own exits, since updateUser does not release the lock if it throws.

@@ -3,7 +3,8 @@
  * of the plain user name. The username column holds the AES-encrypted name, and lookups match on
  * that ciphertext, so a row is only found when encrypting the same name yields the same text.
  * Every access path asks the helper to create the table first; updateUser turns into addUser when
- * no row matches, and only updateUser takes the lock.
+ * no row matches, while updateTryTimes never inserts. Only updateUser and updateTryTimes take the
+ * lock.
  */
 package com.meltatix.db;
 
@@ -25,8 +26,8 @@
 
     private UserInfoDBHelper dbHelper = UserInfoDBHelper.getInstance();
     /**
-     * Guards only updateUser, so its query-then-write steps don't interleave with another
-     * updateUser; addUser and getUser run unlocked.
+     * Guards updateUser and updateTryTimes, so their query-then-write steps don't interleave with
+     * each other; addUser and getUser run unlocked.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -202,5 +203,35 @@
         lock.unlock();
     }
 
+    /**
+     * 修改手势锁尝试次数
+     * Rewrites only the locktrytimes column of an existing row; every other column stays as stored.
+     * No row is inserted when the user has none.
+     *
+     * @param userName 当前用户名
+     * @param tryTimes 尝试次数
+     * @return true when a row for the name exists and was updated, false otherwise
+     */
+    public boolean updateTryTimes(String userName, int tryTimes) {
+        lock.lock();
+        try {
+            String encryptUname = AesUtils.encrypt(Utils.getAesKey(), userName);
+            String tableName = UserInfoDBConfig.TABLE_NAME_USERINFO + Md5Util.getMD5(userName);
+            dbHelper.checkTableExist(tableName);
+            Cursor cursor = DBUtils.query(dbHelper, tableName, null, "username=?", new String[]{encryptUname}, null, null, UserInfoDBConfig.DB_NAME);
+            boolean exists = cursor != null && cursor.moveToFirst();
+            closeCursor(cursor);
+            if (!exists) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("locktrytimes", tryTimes);
+            DBUtils.update(dbHelper, tableName, values, "username=?", new String[]{encryptUname}, UserInfoDBConfig.DB_NAME);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
 }
